Logging out from the settings screen should be dependable and honest. Today, if the user leaves the screen during the wipe, or one media file cannot be deleted, local data can stay behind after the session has ended. The confirmation counts only media and warns about deletion even when nothing is pending. Once the session has ended, the wipe should always reach the database and the restart. The confirmation should state everything still unsent, appear only once and close with the screen. While the wipe runs, progress should show and row taps should do nothing.

The logout path has two stages. The first stage reads the media count and shows a confirmation. The second stage starts when `viewModel.logout` invokes its callback: it deletes the media files, calls `clearAllTables` and opens `MainActivity`. Both stages have gaps. The second stage matters more, because by then the session has presumably ended and whatever is left on the device belongs to a user who believes they are logged out.

The root of the cleanup problem is the scope. The callback launches on the fragment's `lifecycleScope`, and that scope is cancelled when the fragment is destroyed. If the user navigates away or rotates the device while files are being deleted, the coroutine can be cancelled before `withContext(Dispatchers.Main)` completes, so the restart never happens. If the callback arrives after destruction, launching on the cancelled scope does nothing, and neither the files nor the tables are touched. The final step also calls `requireActivity()`, which throws when the fragment is detached.

The second weakness is in the deletion loop. `Files.deleteIfExists` tolerates a missing file, but it still throws `IOException` when a file exists and cannot be removed. Nothing catches that exception, so it leaves the loop and the coroutine before `clearAllTables` is reached. Take three stored files where the second one cannot be deleted. Under the present lines the first file goes, the third stays, the tables keep all their rows and the exception goes unhandled. Under the new lines the first and third files go, the tables are cleared and the app restarts, with only the second file left on disk.

Leaving that one file behind is a deliberate trade. Its row disappears with the tables, so nothing retries the deletion later. Keeping the whole database because of a single stubborn file is worse, since that retains far more of the previous user's data. I catch only `IOException`, because that is the failure the deletion call declares for such a file. An error from the database itself should still surface.

For the scope I considered wrapping the body in `NonCancellable` and keeping `lifecycleScope`. That protects a wipe that is already running, but it does not help when the callback arrives after the scope has been cancelled. A private scope in the companion object covers both cases, because it belongs to the process and not to a fragment instance. It uses a `SupervisorJob`, so a failed wipe does not prevent a later one from starting. The scope holds the fragment only until the wipe finishes, which is an acceptable cost.

The restart then has to work without an attached fragment. `App.instance` can start the activity, provided the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `FLAG_ACTIVITY_CLEAR_TASK` removes the old back stack. I still call `finishAffinity`, but through the nullable `activity`, so it closes the old activity when there is one and is skipped otherwise. This keeps the present outcome for a user who stays on the screen.

The confirmation has a different problem: it does not match what is about to be lost. Its first message depends only on `MediaRepository.listMedia().size`, while the status line on the same screen also knows about pending exams, exam data and unsent messages. The sentence from `non_delivered_exams_will_be_deleted` is added unconditionally. With no media, no pending exams, two pending data records and one unsent message, the present dialog gives no numbers at all. With everything at zero, it still warns about undelivered exams being deleted.

With the new lines, the first case puts the `queue_status` text with 0, 2 and 1 above the deletion warning and the question. The second case leaves only the question from `are_you_sure_logout`. When only media is pending, the count stays in the first message, the deletion warning remains, and the `queue_status` line with its three zeros is omitted. I reuse `queue_status` because it is already formatted from exactly these three counts, so no new string resource or translation is needed.

Since the status line and the dialog now need the same counts, I read them in one suspending function that returns a small holder with an `isEmpty` property. The alternative is to repeat the three repository calls inside the logout branch, and then the two places could drift apart. `isDataUploaded` keeps its name and its meaning, namely that all three counts are zero, so the decision about the send button does not change. The function is suspending because the present calls run inside coroutines and some of them probably suspend.

The guard against a repeated tap is also incomplete. It checks `dialog?.isShowing`, but `dialog` is assigned only after the media count has been read. If that read suspends, a second quick tap passes the check and builds a second dialog. Reading more counts would widen that window, so I keep the job that prepares the confirmation and return early while it is active. The job runs on the view's lifecycle, which also stops a dialog from being built after its screen has gone. Dismissing the dialog in `onDestroyView` covers the case where it is already open.

Setting `isEnabled` to false on the `RecyclerView` does not stop its child rows from receiving clicks, so it protects nothing. I replace it with a check at the start of `onItemSelected`. The check becomes true only once the wipe has started, not when the user confirms. I do not know that `viewModel.logout` invokes its callback after a failure, and blocking the rows from the moment of confirmation could then leave the screen stuck. With the later start, the user can simply tap logout again.

During the wipe the progress bar is shown and the send button is hidden, so nobody starts an upload of data that is being deleted. The queue status collector could undo this, because it hides the bar and then decides the button's visibility. It therefore checks for a running wipe after the counts have been read, which also covers a wipe that begins while the collector is suspended on those reads. A view recreated during the wipe gets the same state when its collector receives a status. `startCleanup` touches `binding` only when `view` is not null, because the callback may arrive after the view has been destroyed.

The running state comes from the wipe's `Job`, so there is no flag to reset after success or failure. The field is volatile because the thread on which `viewModel.logout` calls back still has to be checked. For the same reason, the view update sits inside the coroutine on the main dispatcher. A second callback during a running wipe returns at once.

Tests should pin down the wipe first. Destroying the fragment after the callback must still end with empty tables, and an undeletable file in the middle of the list must not save the files after it or the database. For the dialog, three cases are worth fixing: counts of 0, 2 and 1 without media, media only, and nothing pending. A fourth test should tap logout twice while the counts are still being read and expect a single dialog. A last one should check that a status emission during the wipe leaves the bar visible and the send button hidden.

@@ -19,10 +19,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -57,6 +60,18 @@
         const val ID_LOGOUT = 5
         const val ID_SEND_LOG = 6
 
+        /**
+         * Belongs to the process rather than to a fragment, so the wipe after logout is not
+         * cancelled when the screen is left or recreated.
+         */
+        private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        @Volatile
+        private var cleanupJob: Job? = null
+
+        private val isCleaningUp: Boolean
+            get() = cleanupJob?.isActive == true
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -71,9 +86,13 @@
     private val settingsAdapter = SettingsAdapter(this)
     /**
      * Kept so that onItemSelected can ignore a repeated logout tap while the confirmation is still
-     * showing.
+     * showing, and so that onDestroyView can close it together with the screen.
      */
     var dialog: Dialog? = null
+    /**
+     * Active while the counts for the confirmation are being read, before dialog is assigned.
+     */
+    private var confirmationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,19 +151,23 @@
             progressBarSendData.visibility = View.GONE
 
             // Получаем количество данных
-            val examCount = ExaminationRepository.getExamCount()
-            val dataTextCount = ExaminationDataRepository.getExamDataCount()
-            val messageCount = MessageRepository.unsentMessageCount()
+            val pending = countPendingUploads()
 
             // Проверяем, есть ли данные для отправки
-            val isDataUploaded = examCount == 0 && dataTextCount == 0 && messageCount == 0
+            val isDataUploaded = pending.isEmpty
 
             // Получаем статус интернет-соединения
             val isInternetAvailable = App.instance.internetState.value
 
             // Формируем строку с версией и статусом очереди
-            txtVersionAndStatus.text = "2.1.546-DEBUG-c7932e5\n" +
-                    getString(R.string.queue_status, examCount, dataTextCount, messageCount)
+            txtVersionAndStatus.text = "2.1.546-DEBUG-c7932e5\n" + pendingSummary(pending)
+
+            // Checked after the counts are read, because the wipe may start while this collector
+            // is suspended; the send button must not come back during it.
+            if (isCleaningUp) {
+                showCleanupProgress()
+                return@onEach
+            }
 
             // Started and InProcess show the progress bar and hide the button. NotStarted and
             // Finished, the latter matched by equality rather than type, leave the bar hidden and
@@ -164,11 +187,45 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Numbers of records that have not been uploaded yet, shared by the status line and the logout
+     * confirmation.
+     */
+    private class PendingUploads(val exams: Int, val dataTexts: Int, val messages: Int) {
+        val isEmpty: Boolean
+            get() = exams == 0 && dataTexts == 0 && messages == 0
+    }
+
+    private suspend fun countPendingUploads(): PendingUploads {
+        return PendingUploads(
+            ExaminationRepository.getExamCount(),
+            ExaminationDataRepository.getExamDataCount(),
+            MessageRepository.unsentMessageCount()
+        )
+    }
+
+    private fun pendingSummary(pending: PendingUploads): String {
+        return getString(R.string.queue_status, pending.exams, pending.dataTexts, pending.messages)
+    }
+
+    private fun showCleanupProgress() {
+        binding.progressBarSendData.visibility = View.VISIBLE
+        binding.btnSendData.visibility = View.GONE
+    }
+
     override fun onProfileClicked() {}
 
     override fun onPatientClicked(item: ItemPatient) {}
 
     override fun onItemSelected(id: Int) {
+        // The app is about to restart, so no row may open anything while local data is wiped.
+        if (isCleaningUp) return
         when (id) {
             ID_INSTRUCTION -> {
                 openUrl(requireContext(), "https://manual-host.example/doc/Manual.pdf")
@@ -186,51 +243,38 @@
                 navigate(R.id.action_navigation_settings_to_navigation_password_change)
             }
             ID_LOGOUT -> {
-                // Returns early rather than stacking a second dialog over the one already open.
-                if (dialog?.isShowing == true) return
-                lifecycleScope.launch {
+                // Returns early rather than stacking a second dialog over the one already open, or
+                // over one whose counts are still being read.
+                if (dialog?.isShowing == true || confirmationJob?.isActive == true) return
+                confirmationJob = viewLifecycleOwner.lifecycleScope.launch {
 
                     // Counted inside the coroutine before the dialog is built; with zero media the
                     // first message argument is null.
                     val mediaCount = MediaRepository.listMedia().size
+                    val pending = countPendingUploads()
 
                     val messages = when (mediaCount > 0) {
                         true -> requireActivity().getString(R.string.non_delivered_exams, mediaCount)
                         else -> null
                     }
 
+                    // The deletion warning appears only when something would really be lost.
+                    val nothingToLose = pending.isEmpty && mediaCount == 0
+                    val question = listOfNotNull(
+                        if (pending.isEmpty) null else pendingSummary(pending),
+                        if (nothingToLose) null else getString(R.string.non_delivered_exams_will_be_deleted),
+                        getString(R.string.are_you_sure_logout)
+                    ).joinToString("\n")
+
                     dialog = DialogUtility.buildAlertDialog(
                         requireActivity(),
                         messages,
-                        getString(R.string.non_delivered_exams_will_be_deleted) + '\n' +
-                                getString(R.string.are_you_sure_logout),
+                        question,
                         getString(R.string.logout),
                         positiveButtonListener = { _, _->
-                            binding.settingsRecyclerView.isEnabled = false
-                            viewModel.logout {
-                                // Runs only after viewModel.logout invokes its callback, and on
-                                // the IO dispatcher because it deletes files and clears tables.
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    val media = MediaRepository.listMedia()
-                                    media.forEach {
-                                        // A file that is already gone is skipped, so the loop
-                                        // continues and the tables are still cleared.
-                                        Files.deleteIfExists(Paths.get(it.path))
-                                    }
-                                    // Comes after the file loop, so the media paths are used
-                                    // before the tables are emptied.
-                                    App.instance.db.clearAllTables()
-                                    // Starting an activity needs the main thread, hence the switch
-                                    // back from IO.
-                                    withContext(Dispatchers.Main){
-                                        val intent = Intent(requireActivity(), MainActivity::class.java)
-                                        startActivity(intent)
-                                        // finishAffinity closes every activity in this task, so
-                                        // the new MainActivity starts without the old back stack.
-                                        requireActivity().finishAffinity()
-                                    }
-                                }
-                            }
+                            // The rows are blocked only once the callback arrives, so logout can
+                            // be tapped again if it never does.
+                            viewModel.logout { startCleanup() }
                         },
                         negativeButtonText = getString(android.R.string.cancel),
                         negativeButtonListener = { _, _ -> })
@@ -248,6 +292,38 @@
                 }
                 navigate(R.id.action_navigation_settings_to_home)
             }
+        }
+    }
+
+    /**
+     * Wipes local data once the session has ended and restarts the app. The fragment may already
+     * be detached at any point here, so nothing in it requires an activity or a view.
+     */
+    private fun startCleanup() {
+        if (isCleaningUp) return
+        cleanupJob = cleanupScope.launch {
+            if (view != null) showCleanupProgress()
+
+            withContext(Dispatchers.IO) {
+                MediaRepository.listMedia().forEach {
+                    try {
+                        Files.deleteIfExists(Paths.get(it.path))
+                    } catch (e: IOException) {
+                        // One file that cannot be deleted must not keep the remaining files and
+                        // the whole database on the device.
+                    }
+                }
+                // Comes after the file loop, so the media paths are used before the tables are
+                // emptied.
+                App.instance.db.clearAllTables()
+            }
+
+            // Started from the application, which needs NEW_TASK; CLEAR_TASK drops the old back
+            // stack even when this fragment no longer has an activity to finish.
+            val intent = Intent(App.instance, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            App.instance.startActivity(intent)
+            activity?.finishAffinity()
         }
     }
 
